The photo tests cover only successful camera and gallery results. Nothing checks that backing out of the camera or gallery sends nothing to the page, uploads nothing, and leaves the next pick working. A cancel that leaked or broke later uploads would go unnoticed.

The helper `pick`, built on `choose` and `sent`, always delivers `Activity.RESULT_OK`. `choose(item)` opens the chooser through `aspn://photo`, clicks camera (0) or gallery (1) and returns the intent the activity started for a result. `pick` feeds a gallery Uri back, and `sent` demands a `fnMobileSetMedia` load. The cancel path, where the user backs out and the result comes back as `RESULT_CANCELED` with no data intent, is never exercised. A gallery handler that reads `data.getData()` without checking the result code would crash there. A camera handler that reads the output file anyway would send an empty or stale photo, and no test would notice.

I want a small `cancel(item)` helper next to `choose`. It records `last()`, delivers `RESULT_CANCELED` with null data to the chooser's intent, idles the looper, and asserts that `last()` has not changed, so nothing was loaded into the page. Reusing `choose` keeps the chooser flow identical to the success tests. I prefer this to a flag on `pick`, because `pick` always ends in `sent()`, which would then need its own opt-out.

The new test cancels the camera and then the gallery, submits to `G-NONE` and expects zero attachments. The delete loop already shows that a submit with nothing pending still ends in `javascript: fnFileSubmitYn();`, so `submitted` has a real round trip to wait for. It then picks once more and submits to `G-AFTER`. `stored` insists on exactly one file and I compare it with the picked bytes, so a cancel that left something queued would show up as a second attachment.

Order matters for `waitFor`. If I submitted twice in a row, the second `waitFor` would already be true from the first `fnFileSubmitYn` load and would not wait. The `pick()` in between replaces `last()` with the `fnMobileSetMedia` URL, so the second wait is genuine. For example, before the cancels `last()` is "https://expense.example/doc.do?id=7", and after both cancels it must still be exactly that. After the later pick it becomes "javascript: fnMobileSetMedia('…','<key>');", and after the submit it becomes "javascript: fnFileSubmitYn();".

@@ -132,6 +132,15 @@
         return shadowOf(a).getNextStartedActivityForResult().intent;
     }
 
+    /** Chooser item 0 camera, 1 gallery, answered with a cancel; nothing may reach the page. */
+    void cancel(int item) {
+        String before = last();
+        // A cancelled camera or gallery returns no data intent at all.
+        shadowOf(a).receiveResult(choose(item), Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, last());
+    }
+
     /** Landscape JPEG (each wider) turned 90° by EXIF. */
     File jpeg(File f) throws Exception {
         // Width grows first, e.g. 80×40 then 88×40; orientation 6 asks for a 90° turn, so a
@@ -222,6 +231,19 @@
     }
 
     @Test
+    public void cancelledCameraOrGallerySendsNothingAndLaterPickUploadsAlone() throws Exception {
+        cancel(0);
+        cancel(1);
+        // Nothing is pending after both cancels, so the group gets no attachment.
+        submitted("G-NONE");
+        assertEquals(0, server.attachments("G-NONE").size());
+        // A later pick still works, and stored asserts it is the only file in G-AFTER.
+        byte[] photo = pick();
+        submitted("G-AFTER");
+        assertArrayEquals(photo, stored("G-AFTER"));
+    }
+
+    @Test
     public void refusedOrFailedUploadShowsMessageAndRetrySendsNoDuplicates() throws Exception {
         pick();
         submit("");
